A client that publishes more than one RTP stream leaves sessions behind. The manager remembers only the last stream name a client set up, so a disconnect shuts down that one and the earlier ones stay registered with nobody behind them. Tearing down one of a client's streams also makes the manager forget the client, so its other stream then survives the disconnect.

A disconnect should end every session the client still owns, however many it set up, whatever was torn down in between. Names another client has since taken over must be left alone. Clients with a single stream should notice no difference.

The manager links three things: a stream name, a session id and a client id. Two of the links run from the stream name, and those are sound, because a name has one session and one owner. The third runs from the client to its name, and it is declared as `Map<Integer, String>`. A client can therefore be tied to exactly one name, and the comment above the field admits it: a later setup by the same client overwrites the earlier name.

Nothing in the registration at the end of `createSession` stops a client from setting up a second name. It puts the new name into all three maps unconditionally. The first name stays in `sessionIdsByName` and `clientIdsByName`, but `namesByClientId` no longer leads to it. `onDisconnect` consults only `namesByClientId`, so from that moment the first session is out of its reach.

Take client 7, which sets up `camA` and then `camB`. Under the present lines `namesByClientId` goes from 7 → `camA` to 7 → `camB`. On disconnect, `teardownSession` runs once, for `camB`. The entry for `camA` remains in `sessionIdsByName`, with its session never shut down by the disconnect. It lasts until someone tears down or reuses that name, or the application stops.

The second defect is in `teardownSession`, and it is easier to miss. It looks up the owner of the name being torn down and then calls `this.namesByClientId.remove(clientId)`, without asking whether the entry still refers to this name. If client 7 tears down `camA` explicitly after setting up both, the lookup gives 7 and the removal drops 7 → `camB`. When the client later disconnects, `containsKey` is false and nothing at all is torn down, so this time the most recent stream is the one left over.

The same thing happens when another client takes over a name. The header comment says `setupRTPChannel` first tears down any session already held under the name. So if client 8 sets up `camA` while client 7 holds both names, the teardown of the old `camA` wipes client 7's only entry, and `camB` outlives client 7. One client's action silently damages the bookkeeping of another.

This matters because a left-over session is not just a stale map entry. It is a publishing session that probably still holds UDP ports, with no client behind it. A publisher that opens several streams and reconnects from time to time would add more of them whenever it uses fresh names, until the application is stopped.

The fix is to let the client side of the link hold a set of names: `Map<Integer, Set<String>>`. Registration adds to the set, unregistration removes just the one name, and disconnect walks whatever is left. I choose a `LinkedHashSet` so that sessions end in the order in which they were set up. That costs nothing here and makes the behaviour predictable, where a plain `HashSet` would make the order an accident of hashing.

There is a smaller alternative that the code itself suggests. `clientIdsByName` already records the owner of every name, so `onDisconnect` could scan it for matching values and `namesByClientId` could go away. I decide against that because `onDisconnect` also runs for clients that never set up a channel, as its comment says, and each such disconnect would then walk every published name while holding the shared lock. With the set, a client that owns nothing still costs a single lookup.

With three maps that must agree, and one of them now nested, I don't want the updates spread over the long methods. I put them in a pair of private methods, `registerSession` and `unregisterSession`, which are mirror images of each other. `createSession` calls the first where it now does its three puts, so a name is still registered only at the end of a successful setup. `teardownSession` calls the second and gets back the session id it needs, or null for a name that isn't registered, which keeps the existing null check meaningful. The links are still dropped before the session is looked up, so a failing shutdown still leaves the name free.

The upkeep of the set needs one rule: when the last name leaves, the client's entry leaves too. Without it, every client that had ever published and torn down would leave an empty set behind in a map that lives as long as the module. With the rule, a missing entry means the client owns nothing, and that is the test `teardownClientSessions` uses to return early.

Iteration needs care as well. `teardownSession` ends up removing the name from the very set that the disconnect walks, so iterating over the set directly would risk a `ConcurrentModificationException`. I copy the names into an array first. All of it happens under `lock`, and since Java monitors are reentrant, the new methods can take the lock themselves even when their callers hold it.

Under the new lines, client 7 with `camA` and `camB` has the set {`camA`, `camB`}, and a disconnect tears down `camA` and then `camB`, after which the client has no entry. If `camA` is torn down first, the set becomes {`camB`} and the disconnect still ends `camB`. If client 8 takes over `camA`, the name leaves client 7's set and joins client 8's, so client 7's disconnect ends only `camB`. With a single name the set has one element, and the disconnect makes the same one `teardownSession` call as today.

The fields and the new methods are private, so nothing that compiles against the class has to change. One test that I know of constructs the manager with no arguments, calls `onAppStart` and then `setupRTPChannel` with a null function, and all of that keeps its shape. The visible difference is that earlier streams of a client no longer survive its disconnect. Anyone relying on that survival would notice, but the `onDisconnect` hook plainly exists to end a client's publishing, so I treat the survival as the fault. The header comment also needs rewording, so that it speaks of several names per client.

A test should pin down four cases, each judged by which session ids the RTP context's session registry still knows. The first is two setups by one client followed by a disconnect, expecting neither session to remain. The second is the same with an explicit teardown of the first name in between. The third is a takeover of one name by a second client, where the first client's disconnect must end its other session and leave the second client's alone. The last is a disconnect by a client that never set anything up, which should leave every session in place.

@@ -3,8 +3,9 @@
  * listener thread. setupRTPChannel first tears down any session already held under the name.
  * createSession then builds an RTPSession and its stream from the client's media object and writes
  * ports and a status back into that object, which sendResult returns. The three maps link stream
- * name, session id and client id. teardownSession clears them and shuts the session down on
- * teardownRTPChannel, on disconnect, and for each name at application stop.
+ * name, session id and client id, and one client may own several names. teardownSession clears a
+ * name from them and shuts its session down on teardownRTPChannel, for each name the client owns
+ * on disconnect, and for each name at application stop.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -31,8 +32,10 @@
 import com.lanteza.wms.util.RTPUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
 {
@@ -44,9 +47,13 @@
 	 */
 	private Map<String, String> sessionIdsByName = new HashMap<String, String>();
 	/**
-	 * Holds one name per client: a later setup by the same client overwrites the earlier name.
-	 */
-	private Map<Integer, String> namesByClientId = new HashMap<Integer, String>();
+	 * Holds every name that a client set up and still owns, in the order of setup. A client that
+	 * owns no name has no entry, so the map never holds an empty set.
+	 */
+	private Map<Integer, Set<String>> namesByClientId = new HashMap<Integer, Set<String>>();
+	/**
+	 * A name has one owner at a time: the client that set it up last.
+	 */
 	private Map<String, Integer> clientIdsByName = new HashMap<String, Integer>();
 	
 	/**
@@ -112,10 +119,28 @@
 		synchronized(lock)
 		{
 			Integer clientId = new Integer(client.getClientId());
-			// Only a client that set up a channel has an entry; any other client disconnects with
+			teardownClientSessions(clientId);
+		}
+	}
+
+	/**
+	 * Tears down every session whose name the client still owns, oldest setup first. A name that
+	 * another client has since taken over is no longer in the set, so its session is left alone.
+	 */
+	private final void teardownClientSessions(Integer clientId)
+	{
+		synchronized(lock)
+		{
+			// Only a client that owns a channel has an entry; any other client disconnects with
 			// nothing to tear down.
-			if (this.namesByClientId.containsKey(clientId))
-				teardownSession(this.namesByClientId.get(clientId));
+			Set<String> names = this.namesByClientId.get(clientId);
+			if (names == null)
+				return;
+
+			// copy the names: teardownSession removes entries from the set
+			String[] keys = names.toArray(new String[0]);
+			for (String key : keys)
+				teardownSession(key);
 		}
 	}
 
@@ -127,13 +152,9 @@
 		{
 			try
 			{
-				// All three map entries are removed before the session lookup, so the name is free
-				// for a new setup even if the shutdown fails.
-				String sessionId = this.sessionIdsByName.remove(streamName);
-	
-				Integer clientId = this.clientIdsByName.remove(streamName);
-				if (clientId != null)
-					this.namesByClientId.remove(clientId);
+				// The name leaves all three maps before the session lookup, so it is free for a
+				// new setup even if the shutdown fails.
+				String sessionId = unregisterSession(streamName);
 	
 				if (sessionId == null)
 					logger.warn(FileChunk.copyValueOf(101 + 17, "") + streamName);
@@ -163,6 +184,53 @@
 				logger.error(FileChunk.copyValueOf(27 * 5, "") + e.toString());
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Links a stream name to its session and to the client that set it up. Any earlier session
+	 * under the name has to be torn down first, so that the name has no other owner here.
+	 */
+	private final void registerSession(Integer clientId, String streamName, String sessionId)
+	{
+		synchronized(lock)
+		{
+			this.sessionIdsByName.put(streamName, sessionId);
+			this.clientIdsByName.put(streamName, clientId);
+
+			// The first name of a client opens its set, and later names join it.
+			Set<String> names = this.namesByClientId.get(clientId);
+			if (names == null)
+			{
+				names = new LinkedHashSet<String>();
+				this.namesByClientId.put(clientId, names);
+			}
+			names.add(streamName);
+		}
+	}
+
+	/**
+	 * Undoes registerSession for one name and leaves the other names of its owner in place.
+	 * Returns the session id that was held under the name, or null if there was none.
+	 */
+	private final String unregisterSession(String streamName)
+	{
+		synchronized(lock)
+		{
+			Integer clientId = this.clientIdsByName.remove(streamName);
+			if (clientId != null)
+			{
+				Set<String> names = this.namesByClientId.get(clientId);
+				if (names != null)
+				{
+					names.remove(streamName);
+					// the last name takes the client's entry with it
+					if (names.isEmpty())
+						this.namesByClientId.remove(clientId);
+				}
+			}
+
+			return this.sessionIdsByName.remove(streamName);
 		}
 	}
 
@@ -289,10 +357,7 @@
 	
 				logger.info(FileChunk.copyValueOf(55 - 25, "") + streamName + FileChunk.copyValueOf(37 * 17, "") + sessionId);
 	
-				Integer clientId = new Integer(client.getClientId());
-				this.sessionIdsByName.put(streamName, sessionId);
-				this.namesByClientId.put(clientId, streamName);
-				this.clientIdsByName.put(streamName, clientId);
+				registerSession(new Integer(client.getClientId()), streamName, sessionId);
 			}
 			catch (Exception e)
 			{
